The add-collection dialog accepts a name made only of whitespace. If the user types a few spaces and picks an option, Create becomes enabled, and the callback receives a name that looks empty on screen. A real name typed with stray spaces at either end is also passed on with those spaces. Create should stay disabled until the name contains at least one non-whitespace character and an option is chosen, in whichever order the user does this. The callback should receive the name without leading or trailing whitespace. Spaces inside the name, and the text in the field, should stay as typed.

The rule for enabling Create exists twice. The `afterTextChanged` callback evaluates it when the name changes, and the observer on the `choice` LiveData evaluates it when the option changes. Both copies ask the same two questions: is the text non-empty, and is the choice something other than 4, the value that means no option is chosen. The cause of the problem is the first question, because `isNotEmpty()` only checks that the length is above zero, and a single space satisfies it.

The click listener on `create` then makes no correction of its own. It passes `name.text.toString()` to `onDone` exactly as typed and dismisses the dialog. So whatever the enabling rule lets through reaches the caller unchanged. Two places in the program open this dialog, and each takes the name and the option in its lambda. They probably go on to create a collection from them, and a collection with a blank name would be hard to recognise or select in a list.

Take a name of three spaces with option 1 chosen. Under the present lines, `isNotEmpty()` is true and 1 differs from 4, so Create is enabled and a tap calls `onDone("   ", 1)`. Under the new lines the trimmed name is the empty string, so Create stays disabled and the callback is never reached. Now take `" Quartz "` with option 2. Today the callback receives `" Quartz "` with both outer spaces, whereas afterwards it receives `"Quartz"`. Create is enabled in both versions for that input.

The order of the user's actions matters, which is why I can't correct only the text watcher. If the spaces are typed first and the option is picked second, the observer is the last code to set `isEnabled`, and its own `isNotEmpty()` check would enable the button again. I therefore want a single rule that both callbacks use. I put it in `updateCreateEnabled`, which takes the choice as a parameter and reads the name through a second helper, `trimmedName`.

I could have replaced `isNotEmpty()` with `isNotBlank()` in both places and left the click listener alone. That would stop blank names, but `" Quartz "` would still go out with its spaces, and it could end up next to `"Quartz"` as a separate name that looks almost identical. Trimming in the callers is the other option, but then both of them need the same step, and the dialog would still offer Create for a blank name. The dialog owns the input, so it is the right place to clean it. Using `trimmedName` for the check and for the callback also means that the value tested is the value delivered.

The choice stays a parameter because the two callbacks get it from different sources. Inside `with(binding)`, the watcher sees the binding's `choice` variable, which the existing comment says the radio listeners set at once. The observer gets the value that the LiveData delivers. Passing each one in keeps those sources as they are, so only the treatment of the name changes. The parameter is a nullable `Int`, and a null choice still counts as different from 4, as it does in the present comparison.

Reading `binding.name.text` in the helper instead of the `s` argument is safe in the watcher, because by the time `afterTextChanged` runs, the field already holds the new text. When the text is null, today's Elvis operator yields false. In the helper, `orEmpty()` turns null into an empty string, so the result is again a disabled button. The observer's comment about Elvis precedence describes an expression that no longer exists there, so it has to be replaced as well.

Kotlin's `trim()` removes whitespace from both ends only, so `"Red Quartz"` keeps its inner space. It covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Zero-width characters do not count as whitespace, so a name made only of those would still pass. I leave that case alone, because some of these characters are legitimate parts of joined emoji and certain scripts.

I don't write the trimmed text back into the field. Doing so from `afterTextChanged` would remove the space a user has just typed before the second word, and it would also trigger the watcher again. Trimming only when the value is read avoids both problems.

A test should enter three spaces and then choose an option, and also do it in the opposite order, expecting Create to be disabled both times. Adding a letter should enable it, and deleting that letter should disable it again. A further case should enter `" Red Quartz "`, tap Create, and check that the callback receives `"Red Quartz"` with the chosen index. Finally, a valid name without an option should still leave Create disabled.

@@ -2,8 +2,10 @@
  * Asks for a collection name and one of three options, then passes both to the callback given to
  * newInstance. The selected option is kept in the choice LiveData, which starts at 4, meaning none
  * is chosen yet. Each radio button, when checked, writes its index (0, 1 or 2) to the binding and
- * the LiveData, then unchecks the other two. Create is enabled only while the name is non-empty
- * and an option is chosen, and this is checked on every text change and every choice change.
+ * the LiveData, then unchecks the other two. Create is enabled only while the name has at least
+ * one character that is not whitespace and an option is chosen, and this is checked on every text
+ * change and every choice change. The callback receives the name without the whitespace around it,
+ * while the text field keeps exactly what was typed.
  */
 package com.bf.rockid.ui.dialog
 
@@ -90,7 +92,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Inside with(binding), choice here is the binding's variable, which the radio
                     // listeners set at once, not the LiveData.
-                    binding.create.isEnabled = (s?.isNotEmpty() ?: false) && (choice != 4)
+                    updateCreateEnabled(choice)
                 }
 
             })
@@ -102,16 +104,18 @@
             create.setOnClickListener {
                 // The fallback 0 applies only if the LiveData held null; it starts at 4, and the
                 // button stays disabled while it is 4.
-                onDone.invoke(name.text.toString(), this@AddCollectionDialog.choice.value ?: 0)
+                // The name goes out trimmed, just as updateCreateEnabled judged it, so it is
+                // never blank.
+                onDone.invoke(trimmedName(), this@AddCollectionDialog.choice.value ?: 0)
                 dismiss()
             }
         }
 
         choice.observe(viewLifecycleOwner) {
-            // Elvis binds tighter than &&, so this reads as (name non-empty, false when the text
-            // is null) and an option chosen. For example, a typed name with choice 4 keeps Create
+            // The name may have been typed before the option was chosen, so the same rule runs
+            // here as after a text change. For example, a typed name with choice 4 keeps Create
             // disabled until a button posts 0, 1 or 2.
-            binding.create.isEnabled = binding.name.text?.isNotEmpty() ?: false && (it != 4)
+            updateCreateEnabled(it)
         }
     }
 
@@ -136,6 +140,24 @@
         }
     }
 
+    /**
+     * The typed name without leading and trailing whitespace. It is empty when the field holds
+     * nothing or only whitespace. The field itself is not changed, because trimming it during
+     * typing would remove the space before the next word.
+     */
+    private fun trimmedName(): String {
+        return binding.name.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Enables Create only when the trimmed name is non-empty and an option is chosen. The caller
+     * passes the choice, since the text watcher reads it from the binding and the observer gets
+     * it from the LiveData.
+     */
+    private fun updateCreateEnabled(choice: Int?) {
+        binding.create.isEnabled = trimmedName().isNotEmpty() && (choice != 4)
+    }
+
     companion object {
         fun newInstance(onDone: (name: String, choice: Int) -> Unit): AddCollectionDialog {
             return AddCollectionDialog().also { addCollectionDialog ->
